The department picker fragment fills its two lists through two request methods whose callbacks are copied line for line: the same loop builds the left rows, the child sections and the highlight flags, and the same string and error handlers follow. The "only this left row is highlighted" loop also appears twice, once for left-row clicks and once for scrolling the right list. Any fix to one copy has to be repeated by hand in the other. I want each of these written once, with the picker behaving exactly as it does today for both request types.

The fragment has two request paths, chosen by the "Request_type" argument. `doAllRequestData` sends a `SparrowDepartmentListRequest` and `doHospitalRequestData` sends a `SparrowHospitalDepartmentRequest(hospitalId)`. Both pass `HealthDepartments.class` and an anonymous `AppCallback<HealthDepartments>` to `withResponse`, and the two callbacks are the same. Each `callback` walks `healthDepartments.data`. It appends every department to `leftStr` and copies its `childs` into a fresh list that goes into `rightStr`. It then adds `true` to `flagArray` for index 0 and `false` for every other index. Afterwards it calls `adapter.setData(leftStr, flagArray)` and `sectionedAdapter.setData(leftStr, rightStr)`. Each `callbackString` logs the string under the same tag, and each `onError` is empty. The only real difference between the two methods is which request object is built.

The same kind of copying shows up in the listeners. The left list's click handler loops over `leftStr.size()` and sets `flagArray` so that only `position` is true. The right list's `onScroll` loops over `rightStr.size()` and does the same thing, except that the target is the section of the first visible right-list row, and it records that section in `x`. Both loops say "make exactly one left row highlighted", written twice with small differences. The scroll version also calls `sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())` again on every pass of its loop, even though the value cannot change inside the loop.

The cost here is maintenance, not a wrong result today. The three parallel lists only work because every code path grows them together. `leftStr`, `rightStr` and `flagArray` share indexes, and the click, scroll and adapter code all rely on that. With two copies of the filling loop, a change to how a department becomes a row has to be made twice and kept in step by hand. A change to the first-row highlight or to the child copy is an example. If the copies drift, one request type can leave the lists with different lengths, and the `flagArray.set(i, ...)` calls would then fail or highlight the wrong row.

I will pull the filling into one method that takes the `HealthDepartments` and appends to the three lists. A factory method will build the shared `AppCallback<HealthDepartments>`. The two request methods then shrink to building their own request and passing `createDepartmentsCallback()` to `withResponse`. I thought about a single method that takes the request object and sends it, which would remove even more. That needs a common type for `SparrowDepartmentListRequest` and `SparrowHospitalDepartmentRequest` with a `withResponse` method. Such a base class probably exists, but I would have to confirm it first. Sharing the callback itself depends only on types the file already names. That is the safer seam, and it leaves both `sendRequest(... .withResponse(HealthDepartments.class, ...))` calls looking just as they do now.

Each request still gets its own fresh callback instance, just as each anonymous class was created per call before. `callbackString` keeps its log tag and text, and `onError` stays empty. I will move the comment about failed requests into the shared callback so it still describes those handlers. The comment that explained the filling loop moves onto the new filling method, still saying that the lists are appended to and not cleared.

Inside the filling method, the per-child copy loop becomes `new ArrayList<DepartmentsNewChilds>(...childs)`. The old loop calls only `size()` and `get(j)` on `childs` and adds each element to a `List<DepartmentsNewChilds>`, so it is almost certainly a `List` of that type. The copy constructor gives the same new list, in the same order, as a separate object from the bean's own list. The if/else that adds `true` or `false` becomes `flagArray.add(i == 0)`, which adds exactly the same values. I will keep `healthDepartments.data.get(i)` as the expression rather than introduce a local typed `DepartmentsNewBean`. I only know that the element can be added to `leftStr`, so this avoids guessing its exact static type.

For the highlight, I will add a `highlightLeftRow(int position)` helper. It loops over `flagArray.size()`, sets each flag to `i == position`, and returns whether any index matched. The click handler calls it with the clicked `position`. The scroll handler computes the section once, calls the helper, and assigns `x = section` only when the helper returns true.

That return value matters for matching the current behaviour. Today, if the computed section matches no index, the scroll loop sets every flag to false and leaves `x` unchanged, so `x != y` stays as it was. The helper clears every flag in that case too, and returns false, so `x` is not touched. When the section is in range, the old loop set `x = i` exactly where `i == position`, and the new code sets `x = section`, which is the same number.

The loop bounds need a closer look. The click loop used `leftStr.size()`, the scroll loop used `rightStr.size()`, and the helper uses `flagArray.size()`. All three lists get one entry per department in the same iteration of the filling loop, which is now a single loop, so their sizes are always equal and the bound change does not alter anything. Using `flagArray`'s own size is also the honest bound, because that is the list being written.

One more edge case is the empty state. Before any response arrives, or when a response contains no departments, `rightStr` is empty. The old scroll loop then ran zero times and never called `getSectionForPosition`. I do not want the new code to start calling the sectioned adapter in a state where it used to be left alone. Its behaviour with no sections probably is harmless, but I would have to check that. So the scroll handler keeps a `!rightStr.isEmpty()` guard around the single lookup. With an empty list, nothing is computed, no flag changes, and `x` keeps its value, as before.

Here is a concrete case. A response has three departments with 3, 5 and 2 children. Both request types produce `leftStr` with three beans, `rightStr` with lists of sizes 3, 5 and 2, and `flagArray` of `[true, false, false]`, before and after the change. Clicking left row 2 gives `[false, false, true]` through the old loop and through `highlightLeftRow(2)` alike. The `setSelection` offset that follows is still (3+1)+(5+1) = 10, because that part does not change.

If the user then scrolls so that the first visible right row falls in section 1, the old loop computes section 1 three times. It produces `[false, true, false]` and sets `x = 1`. The new code computes it once and gives the same flags and the same `x`. The `x != y` branch that follows, with its `notifyDataSetChanged` and `setSelection` calls, is unchanged and sees the same values.

Nothing else in the fragment needs to change. The field declarations and the `onCreateViewLazy` dispatch on `request_type` stay as they are, as do both item-click handlers for the right list and `onScrollStateChanged`. The fragment is still created with its no-argument constructor by the registration activity, and the class keeps its public shape, so that creation works as before. The comment above `onScroll` says the section of the first visible row becomes the only highlighted left row and `x` records it, which is still true. The click comment about exactly one flag ending up true also still holds.

A test for this should pin down the shared filling. Feed a `HealthDepartments` with several departments, including one with no children, through both request paths, and check that `leftStr`, `rightStr` and `flagArray` come out with equal lengths, child lists that match element for element, and only index 0 flagged. For `highlightLeftRow`, check an in-range position (one true flag, returns true), an out-of-range position such as -1 or the list size (all false, returns false), and an empty `flagArray` (returns false and changes nothing). It is also worth checking that a second response still appends rather than replaces, since neither copy ever cleared the lists and the shared code must not start doing so.

@@ -89,13 +89,7 @@
                 isScroll = false;
                 // Exactly one flag ends up true, the clicked row's, before the left adapter is
                 // redrawn.
-                for (int i = 0; i < leftStr.size(); i++) {
-                    if (i == position) {
-                        flagArray.set(i, true);
-                    } else {
-                        flagArray.set(i, false);
-                    }
-                }
+                highlightLeftRow(position);
                 adapter.notifyDataSetChanged();
 
                 // position of the selected section in the right list
@@ -163,13 +157,10 @@
                 // The section of the first visible right-list row becomes the only highlighted
                 // left row, and x records it.
                 if (isScroll) {
-                    for (int i = 0; i < rightStr.size(); i++) {
-                        int position = sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition());
-                        if (i == position) {
-                            flagArray.set(i, true);
-                            x = i;
-                        } else {
-                            flagArray.set(i, false);
+                    if (!rightStr.isEmpty()) {
+                        int section = sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition());
+                        if (highlightLeftRow(section)) {
+                            x = section;
                         }
                     }
 
@@ -201,76 +192,66 @@
         });
     }
 
+    /**
+     * Makes the given left row the only highlighted one. Returns false, leaving every row
+     * unhighlighted, when position matches no department.
+     */
+    private boolean highlightLeftRow(int position) {
+        boolean found = false;
+        for (int i = 0; i < flagArray.size(); i++) {
+            boolean selected = i == position;
+            flagArray.set(i, selected);
+            if (selected) found = true;
+        }
+        return found;
+    }
+
     private void doAllRequestData() {
         RequestManager.getInstance().sendRequest(new SparrowDepartmentListRequest()
-                .withResponse(HealthDepartments.class, new AppCallback<HealthDepartments>() {
-                    @Override
-                    public void callback(HealthDepartments healthDepartments) {
-                        // Each department adds one left row, one list of its children to rightStr
-                        // and one flag, with only the first department highlighted. The lists are
-                        // appended to, not cleared, and both adapters receive them after the loop.
-                        for (int i = 0; i < healthDepartments.data.size(); i++) {
-                            leftStr.add(healthDepartments.data.get(i));
-                            List<DepartmentsNewChilds> rightStrL = new ArrayList<DepartmentsNewChilds>();
-                            for (int j = 0; j < healthDepartments.data.get(i).childs.size(); j++) {
-                                rightStrL.add(healthDepartments.data.get(i).childs.get(j));
-                            }
-                            rightStr.add(rightStrL);
-                            if (i == 0)
-                                flagArray.add(true);
-                            else
-                                flagArray.add(false);
-                        }
-                        adapter.setData(leftStr, flagArray);
-                        sectionedAdapter.setData(leftStr, rightStr);
-                    }
-
-                    @Override
-                    public void callbackString(String s) {
-                        // The string callback only logs and the error callback is empty, so a
-                        // failed request leaves both panes as they were.
-                        Log.e("科室:", s);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                }));
+                .withResponse(HealthDepartments.class, createDepartmentsCallback()));
     }
 
     private void doHospitalRequestData() {
         RequestManager.getInstance().sendRequest(new SparrowHospitalDepartmentRequest(hospitalId)
-                .withResponse(HealthDepartments.class, new AppCallback<HealthDepartments>() {
-                    @Override
-                    public void callback(HealthDepartments healthDepartments) {
-                        // Builds the three lists the same way as doAllRequestData, but from the
-                        // departments returned for hospitalId.
-                        for (int i = 0; i < healthDepartments.data.size(); i++) {
-                            leftStr.add(healthDepartments.data.get(i));
-                            List<DepartmentsNewChilds> rightStrL = new ArrayList<DepartmentsNewChilds>();
-                            for (int j = 0; j < healthDepartments.data.get(i).childs.size(); j++) {
-                                rightStrL.add(healthDepartments.data.get(i).childs.get(j));
-                            }
-                            rightStr.add(rightStrL);
-                            if (i == 0)
-                                flagArray.add(true);
-                            else
-                                flagArray.add(false);
-                        }
-                        adapter.setData(leftStr, flagArray);
-                        sectionedAdapter.setData(leftStr, rightStr);
-                    }
-
-                    @Override
-                    public void callbackString(String s) {
-                        Log.e("科室:", s);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                }));
+                .withResponse(HealthDepartments.class, createDepartmentsCallback()));
+    }
+
+    /**
+     * Both requests answer with the same HealthDepartments shape, so they share one callback that
+     * appends the departments and then hands the lists to both adapters.
+     */
+    private AppCallback<HealthDepartments> createDepartmentsCallback() {
+        return new AppCallback<HealthDepartments>() {
+            @Override
+            public void callback(HealthDepartments healthDepartments) {
+                addDepartments(healthDepartments);
+                adapter.setData(leftStr, flagArray);
+                sectionedAdapter.setData(leftStr, rightStr);
+            }
+
+            @Override
+            public void callbackString(String s) {
+                // The string callback only logs and the error callback is empty, so a
+                // failed request leaves both panes as they were.
+                Log.e("科室:", s);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
+    }
+
+    /**
+     * Each department adds one left row, one list of its children to rightStr and one flag, with
+     * only the first department highlighted. The lists are appended to, not cleared.
+     */
+    private void addDepartments(HealthDepartments healthDepartments) {
+        for (int i = 0; i < healthDepartments.data.size(); i++) {
+            leftStr.add(healthDepartments.data.get(i));
+            rightStr.add(new ArrayList<DepartmentsNewChilds>(healthDepartments.data.get(i).childs));
+            flagArray.add(i == 0);
+        }
     }
 }
